The courier price quote and order lookup each carry their own copy of the same reply handling: parse the data, check for a listener, deliver the result. Delete and cancel likewise repeat an identical handler that reports the server message. Any adjustment to how replies are delivered must be made in every copy, and one is easily missed. Each kind of reply should be handled in one place, so that each endpoint shows only its request and what it answers with. Callers must notice nothing: same signatures, results and behaviour without a listener.

Four of the courier endpoints spell out an anonymous SkillResponseBeanCallBack in full, and there are really only two behaviours among them. The price quote and the order lookup parse data into an entity and hand it to the listener. Delete and cancel hand over root.getMessage(). The part that differs within each pair is tiny: an entity type in the first, nothing at all in the second except which service method is called. Everything else is boilerplate that has to be kept in step by hand.

The copying already shows its age. In the order lookup, the parsed OrderExpressEntity is held in a local called expressPriceEntity, a name that only makes sense in the quote method. That is harmless at run time, but it is what happens when a handler is pasted and only partly adapted, and it misleads anyone reading the order path. With one shared handler the local can have a neutral name, and the mistake has nowhere to recur.

I want two private helpers, one per behaviour. parsedReply takes the listener and the class of the entity, and messageReply takes only the listener. Each returns a SkillResponseBeanCallBack, the type the anonymous classes extend today, so enqueue receives the same kind of object as before. The listener still goes to the superclass constructor too, so whatever that class does with it on other outcomes is unaffected.

A single helper with a flag choosing between entity and message would be shorter on paper, but it would mix a typed result with a plain String and need an unchecked cast. A small abstract base class with a hook method would also work, yet each endpoint would then still need an anonymous subclass, which is most of the noise I am trying to remove. Two plain methods match the two behaviours and need no cast of the result.

Booking stays as it is. The header comment describes a third kind of reply, where data is passed through untouched, and that belongs to booking alone. A helper with a single user would move code around without removing a duplicate. The header does need rewording, because it describes every handler as overriding onNext on its own; it should say which helper serves which reply and that booking does its own passing through.

The entity type deserves some care. Today both parsing handlers build an anonymous TypeToken just to obtain a Type, and the comment in the quote method already notes that this gives the same result as the class literal. Neither entity is a parameterised type, so the token captures nothing extra. Passing ExpressPriceEntity.class and OrderExpressEntity.class is therefore enough, and the TypeToken import goes away with its last use.

I make the helper's parameter a Class<T> and not a bare Type because it ties the entity to the listener. With APICallback<T> and Class<T> side by side, handing the order class to a price listener does not compile; with a Type parameter it would compile and fail later, in the caller's hands. Inside the helper I cast the class to Type before calling GsonUtil.fromJson. The present calls pass a Type, and there may be a separate overload for classes, so the cast keeps the call on the same method without relying on the two being equivalent. That is why java.lang.reflect.Type needs importing.

Order of operations matters in the parsing case. At present data is parsed first and the listener is checked afterwards, so a quote requested with a null listener still goes through the parser. Moving the parse inside the check would look tidier, but if the parser throws on malformed data, that exception would vanish for callers without a listener. I keep the parse first and say so in a comment. In the message case the present code reads the message only after the null check, and the helper keeps that order as well.

Take a quote whose reply carries the data string {} with a listener attached. Today fromJson is asked for an ExpressPriceEntity through the token's type, and onSucceed receives the result, presumably an entity with nothing filled in. With the helper, fromJson gets the same string and ExpressPriceEntity as a Type, and onSucceed receives an equivalent object. With a null listener, both versions parse and then do nothing more.

For delete, suppose the reply's message is "ok" and data is some arbitrary string. The present handler ignores data and calls onSucceed("ok"), and messageReply does precisely that. Cancel behaves the same way today and will share the same code. If the listener is null, neither version calls anything from onNext. The remark that success reports the message and not the payload is still worth keeping, so it moves to the helper, where it covers both endpoints.

The helpers can be static, since they need nothing from the instance. Nothing about how the class is used has to change: QWSkillAPIManager creates it with a no-argument constructor and IQWSkillAPIManager exposes it through getExpressApi, and both keep compiling because no public signature moves. One subtle difference is that T is erased inside parsedReply, so the implicit cast to the concrete entity no longer happens within onNext. As the class passed in is the one the parser is asked to build, that cast has nothing to catch.

Tests should pin the delivery rules through the public methods, probably with a stubbed service. A quote and an order lookup should each deliver an entity of their own type with its fields populated from data. Delete and cancel should each deliver the message even when data holds something else, which guards against wiring the wrong helper. A null listener should be exercised on both kinds of reply, confirming that a successful reply causes no null dereference. It is also worth checking that malformed data gives the same outcome with and without a listener, since that is the property most easily lost in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Exposes the courier endpoints: quote, book, fetch order, delete and cancel. Quote, booking and
  * order lookup get their request maps from ParamBuilders. Delete and cancel hand the order id
- * straight to the service API. Each reply handler overrides only onNext of
- * SkillResponseBeanCallBack and then either parses data with GsonUtil, passes it through, or
- * reports the server message.
+ * straight to the service API. Replies go through SkillResponseBeanCallBack with only onNext
+ * overridden: parsedReply turns data into an entity with GsonUtil, messageReply reports the
+ * server message, and booking passes data through itself.
  */
 package com.dravavio.qiwu.api;
 
@@ -16,8 +16,8 @@
 import com.dravavio.qiwu.bean.skillbean.ExpressPriceEntity;
 import com.dravavio.qiwu.bean.skillbean.OrderExpressEntity;
 import com.dravavio.qiwu.http.ApiFactory;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -32,18 +32,8 @@
         // Quote and booking both start from an ExpressEntity but build different maps through
         // separate ParamBuilders methods, so a field added for one does not reach the other.
         Map<String, String> params = ParamBuilders.expressQuoteParams(expressEntity);
-        ApiFactory.getInstance().getServiceApi().expressPrice(params).enqueue(new SkillResponseBeanCallBack(listener) {
-            @Override
-            public void onNext(@NonNull ResponseBean root, String data) {
-                // The data string is parsed into one price object; the TypeToken gives the same
-                // result as the class literal here.
-                ExpressPriceEntity expressPriceEntity = GsonUtil.fromJson(data, new TypeToken<ExpressPriceEntity>() {
-                }.getType());
-                if (listener != null) {
-                    listener.onSucceed(expressPriceEntity);
-                }
-            }
-        });
+        ApiFactory.getInstance().getServiceApi().expressPrice(params)
+                .enqueue(parsedReply(listener, ExpressPriceEntity.class));
     }
 
     /**
@@ -69,23 +59,46 @@
         // The order lookup wraps the id in a map, unlike delete and cancel below, which pass it as
         // a single argument.
         Map<String, String> params = ParamBuilders.orderIdParams(orderId);
-        ApiFactory.getInstance().getServiceApi().expressOrder(params).enqueue(new SkillResponseBeanCallBack(listener) {
-            @Override
-            public void onNext(@NonNull ResponseBean root, String data) {
-                OrderExpressEntity expressPriceEntity = GsonUtil.fromJson(data, new TypeToken<OrderExpressEntity>() {
-                }.getType());
-                if (listener != null) {
-                    listener.onSucceed(expressPriceEntity);
-                }
-            }
-        });
+        ApiFactory.getInstance().getServiceApi().expressOrder(params)
+                .enqueue(parsedReply(listener, OrderExpressEntity.class));
     }
 
     /**
      * 删除快递订单信息
      */
     public void delete(String orderId, final APICallback<String> listener) {
-        ApiFactory.getInstance().getServiceApi().expressDelete(orderId).enqueue(new SkillResponseBeanCallBack(listener) {
+        ApiFactory.getInstance().getServiceApi().expressDelete(orderId).enqueue(messageReply(listener));
+    }
+
+    /**
+     * 取消快递订单
+     */
+    public void cancel(String orderId, final APICallback<String> listener) {
+        ApiFactory.getInstance().getServiceApi().expressCancel(orderId).enqueue(messageReply(listener));
+    }
+
+    /**
+     * 将data解析为实体后回调
+     */
+    private static <T> SkillResponseBeanCallBack parsedReply(final APICallback<T> listener, final Class<T> resultClass) {
+        return new SkillResponseBeanCallBack(listener) {
+            @Override
+            public void onNext(@NonNull ResponseBean root, String data) {
+                // Parsed whether or not there is a listener; the cast hands GsonUtil a Type, not
+                // a Class.
+                T result = GsonUtil.fromJson(data, (Type) resultClass);
+                if (listener != null) {
+                    listener.onSucceed(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * 回调服务端返回的message
+     */
+    private static SkillResponseBeanCallBack messageReply(final APICallback<String> listener) {
+        return new SkillResponseBeanCallBack(listener) {
             @Override
             public void onNext(@NonNull ResponseBean root, String data) {
                 if (listener != null) {
@@ -93,21 +106,6 @@
                     listener.onSucceed(root.getMessage());
                 }
             }
-        });
-    }
-
-    /**
-     * 取消快递订单
-     */
-    public void cancel(String orderId, final APICallback<String> listener) {
-        ApiFactory.getInstance().getServiceApi().expressCancel(orderId).enqueue(new SkillResponseBeanCallBack(listener) {
-            @Override
-            public void onNext(@NonNull ResponseBean root, String data) {
-                if (listener != null) {
-                    // Like delete, cancel reports only the server message on success.
-                    listener.onSucceed(root.getMessage());
-                }
-            }
-        });
+        };
     }
 }
